The business type grid copes badly with entries that have no usable type name. A null entry in the list crashes binding, and a name made only of whitespace gets a visible, clickable cell with nothing readable in it. Invisible cells still count as clickable, and expanding a list that ends in nameless entries adds blank space below the last real type.

Null entries and whitespace-only names should be treated like empty names, and invisible cells should not be clickable. An expanded grid should end at the last named type, but never show fewer than MAX_COUNT cells when the list is longer than that. Collapsed counts and lists of up to MAX_COUNT entries keep their present cell counts.

The grid already has a notion of an entry that should not be seen: when the type name is empty, the label and icon are made INVISIBLE and the click listener is cleared. The weakness is in how narrowly that case is recognised and in what is left behind once it is. The whole decision rests on TextUtils.isEmpty applied to gridBean.getTypeName(), and that expression has two holes.

The first hole is a null element. gridBean comes straight from mList.get(position) and is dereferenced at once, so a list such as one named entry followed by null throws a NullPointerException when position 1 is bound. The list holds response beans, so its content probably originates on a server, and one bad element should not take down the screen that shows it. An invisible cell is the natural result, because that is what an entry with nothing to show already gets.

The second hole is a name of only whitespace. For a name of three spaces, isEmpty returns false, so the entry is handled as a named one: it gets a label nobody can read, an icon, and a handler that reports the click and posts a SelectSmartBizEvent for it. Under the new check the same name is nameless and takes the invisible path. I test characters with Character.isWhitespace rather than comparing the trimmed length with zero, because trim only strips characters up to the ordinary space and would let a full-width ideographic space through. That character is easy to type in Chinese text, so it is a realistic way for a blank name to arise. A non-breaking space still counts as a name; I accept that limit.

Then there is the state of an invisible cell. Calling setOnClickListener on an Android view marks it clickable whatever the argument is, null included. So the line that clears the handler also leaves viewGroup clickable, which lets it consume taps and show pressed feedback if its background has any. Setting clickable to false straight afterwards fixes this, and the order matters, since the reverse order would be undone by the listener call. Recycling stays safe for the same reason: when the holder is later bound to a named entry, setting a real listener makes the view clickable again, so the named path needs no matching line.

The last piece is the count. getItemCount returns mList.size() when expanded, regardless of what the entries contain. With nine entries of which the last two have no name, the expanded count is 9 and the final two cells are blank. If the trailing run is long enough it fills whole rows, and the user expands the grid to see empty space. With the new count the same list gives 7 expanded, and still 6 collapsed.

I only trim the tail, and only above MAX_COUNT. Dropping every nameless entry would be tidier in one sense, but adapter positions index mList directly, so removing one from the middle would need a position mapping and would shift the types after it. The present comment also says INVISIBLE is chosen to keep the cell size and the grid layout, which suggests that blanks between types can be deliberate. Stopping at MAX_COUNT protects a list padded to fill the collapsed grid: nine entries with only the first four named give 6 in both states, where today they give 6 and 9. A list of six or fewer keeps returning its size, even if every entry is nameless.

Filtering the list in the constructor is the other route I consider, and I reject it. The list passed in probably belongs to the caller, so removing elements in place would alter someone else's data, while a filtered copy would stop later changes to that list from reaching the grid. Working out the count on request avoids both. The cost is small, because the scan runs from the end and normally stops at the first element it looks at.

Binding and counting have to agree on what nameless means, otherwise a cell could be trimmed although it would have been drawn, or kept although it is blank. One shared check serves both. It takes the name as a CharSequence, which is enough for reading characters and leaves the bean's value untouched, so a name with spaces around real text still counts as named.

ServiceChatAdapter builds this adapter with a business type list, passes the message's expanded state to setExpanded, and elsewhere calls setExpanded(true). Those calls keep working with the same signatures. If it offers an expand control based on the raw list size, that control could now reveal nothing when everything past the sixth entry is nameless; this still has to be checked, though today the same tap reveals only blank cells.

Tests should pin the counts for nine named entries (6 and 9), for two trailing nameless ones (6 and 7), for a nameless entry in the seventh place followed by named ones (still 9 expanded), and for a short list with blanks. Binding tests should cover a null entry, an ideographic-space name, and a holder moved from nameless to named and back, checking visibility and isClickable each time.

@@ -2,8 +2,9 @@
  * Shows business types as grid cells from a caller-supplied list and layout, capped at MAX_COUNT
  * cells unless expanded. Entries with a type name get a label, an icon and a click handler. The
  * click handler reports a click to StatTracker and posts a SelectSmartBizEvent carrying the entry
- * on the default EventBus. Entries with an empty name are bound as invisible cells with no click
- * handler.
+ * on the default EventBus. Entries without a usable type name (a null entry, or a name that is
+ * missing, empty or only whitespace) are bound as invisible cells that are not clickable; past
+ * MAX_COUNT, a trailing run of them gets no cells at all.
  */
 package com.belvivo.im.imui.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Number of cells shown while collapsed; with more entries than this, the rest appear only
-     * after setExpanded(true).
+     * after setExpanded(true), and then only up to the last one with a usable type name.
      */
     public final static int MAX_COUNT = 6;
 
@@ -84,7 +85,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SmartServiceSelectBusinessTypeResponse gridBean = mList.get(position);
 
-        if (!TextUtils.isEmpty(gridBean.getTypeName())) {
+        if (hasTypeName(gridBean)) {
 
             // Views are set VISIBLE again because a recycled holder may last have been bound to an
             // empty entry and left INVISIBLE.
@@ -118,16 +119,55 @@
             holder.textView.setVisibility(View.INVISIBLE);
             holder.image.setVisibility(View.INVISIBLE);
             holder.viewGroup.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even when given null, so that is undone
+            // here. Binding a named entry to this holder later makes it clickable again.
+            holder.viewGroup.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 4 entries give 4 in either state; 9 entries give 6 collapsed and 9 expanded.
+        // Example: 4 entries give 4 in either state; 9 named entries give 6 collapsed and 9
+        // expanded; 9 entries of which the last 2 are nameless give 6 collapsed and 7 expanded.
         if (mList.size() <= MAX_COUNT) {
             return mList.size();
         }
-        return expanded ? mList.size() : MAX_COUNT;
+        return expanded ? getExpandedCount() : MAX_COUNT;
+    }
+
+    /**
+     * Number of cells while expanded, for a list longer than MAX_COUNT. Nameless entries at the
+     * end are left out, as they would only add blank space below the last type. Those between
+     * named entries keep their cells, so positions still match the indexes of mList. The result
+     * is never below MAX_COUNT, so expanding does not shrink the grid.
+     */
+    private int getExpandedCount() {
+        int count = mList.size();
+        while (count > MAX_COUNT && !hasTypeName(mList.get(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the entry has a name that can be read in a cell. A null entry has none, and neither
+     * has one whose name is null, empty or only whitespace. Character.isWhitespace is used
+     * because, unlike String.trim, it also covers the full-width space U+3000.
+     */
+    private static boolean hasTypeName(SmartServiceSelectBusinessTypeResponse bean) {
+        if (bean == null) {
+            return false;
+        }
+        CharSequence typeName = bean.getTypeName();
+        if (TextUtils.isEmpty(typeName)) {
+            return false;
+        }
+        for (int i = 0; i < typeName.length(); i++) {
+            if (!Character.isWhitespace(typeName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
